The HTTP client metrics sort responses by status code, but a response whose code is below every counted range, such as 101, is not recorded under any result count. Someone reading the metrics cannot tell that such responses occurred. Please show a separate running count of responses that fit none of the existing result ranges, leaving the existing counts as they are.

The status code handling is a chain of conditions, each adding one to a matching counter. Its last two tests are the 400 to 499 range and then responseCode > 499, and the chain stops there with no final else. A code that matches none of the tests therefore passes through without touching any result metric. The earlier tests in the chain probably cover the 200 and 300 ranges, so what slips through is in practice anything below 200: an informational code, or a nonsensical value such as -1 if the transport ever hands one over as a normal response.

Two inputs show the difference. With 101, the 400 to 499 test is false and 101 > 499 is false, so today nothing is incremented; with a closing else, the new resultOther counter goes from 0 to 1. With 503, the > 499 test is true, result500plus goes up by one and the else is never reached, both today and afterwards. The same holds for 404, which still lands in result400to499 only.

I prefer a catch-all to a dedicated 100 to 199 counter. A range counter would name the informational case more precisely, but a value such as -1 or 0 would still vanish, and the gap would merely be narrower. Widening one of the existing counters is worse, because its name states which codes it holds and anyone trending it would see its meaning shift. A plain else guarantees that every response reaching this chain is reflected in at least one result metric, whatever its code.

The counter has to be a real property so that it appears beside the other metrics. That means a NiagaraProperty annotation with the same long type, BLong.DEFAULT and BMetrics.METRIC_FLAGS as result500plus, plus the matching static Property, getter and setter in the generated section, written as the generator writes the others. I place it straight after result500plus so the result counts stay together. BHttpResponseHealth creates this component with the no-argument constructor and hands it out through getHttpMetrics(), and neither use is affected; its users simply find one more slot, starting at zero. If the parent class has a reset that lists properties by name instead of walking them, it would need to learn about this one, which still has to be checked.

A test should feed in codes around the edges: 101 and 199 raise only resultOther among the result counters, while 400, 499, 500 and 503 leave it at zero and raise the counter they raise now. A value such as -1 is worth including too, provided the response is not already treated as failed before it gets here. The count begins when the new property first exists, so unmatched responses from before that are not recovered, and on a long-running station the result counts may still fall short of the total received.

@@ -66,6 +66,12 @@
 )
 @NiagaraProperty(
     name = "result500plus",
+    type = "long",
+    defaultValue = "BLong.DEFAULT",
+    flags = BMetrics.METRIC_FLAGS
+)
+@NiagaraProperty(
+    name = "resultOther",
     type = "long",
     defaultValue = "BLong.DEFAULT",
     flags = BMetrics.METRIC_FLAGS
@@ -384,6 +390,37 @@
     }
 
     ////////////////////////////////////////////////////////////
+    // resultOther
+    ////////////////////////////////////////////////////////////
+
+    @Generated
+    public static final Property resultOther = newProperty(METRIC_FLAGS, BLong.DEFAULT, null);
+
+    
+      /**
+       @Generated
+       Get the resultOther property.
+       */
+     
+    @Generated
+    @SuppressWarnings("deprecation")
+    public long getResultOther() { 
+      return getLong(resultOther); 
+    }
+
+    
+      /**
+       @Generated
+       Set the resultOther property.
+       */
+     
+    @Generated
+    @SuppressWarnings("deprecation")
+    public void setResultOther(long v) { 
+      setLong(resultOther, v, null); 
+    }
+
+    ////////////////////////////////////////////////////////////
     // durationTotal
     ////////////////////////////////////////////////////////////
 
@@ -660,6 +697,8 @@
       incrementMetric(result400to499);
     } else if (responseCode > 499) {
       incrementMetric(result500plus);
+    } else { // codes below every counted range, e.g. 1xx
+      incrementMetric(resultOther);
     }
   }
 
